The admin wrapper promises that once it is released, no call passes a dead handle on to the breakout controller. That promise fails when release happens on another thread. Each operation reads the handle once to check it and again to pass it. If release lands between the two reads, the controller receives a handle of 0. Nothing guarantees that a release made on one thread is seen on another at all. Every operation should hand the controller exactly the value it checked, and release should take effect across threads.

Every forwarding method here has the same shape. It tests `this.nativeHandle == 0`, returns false if so, and otherwise calls `BOController.getInstance()` with `this.nativeHandle` as an argument. The field is read twice, once in the condition and once in the argument list, and nothing ties the two reads together. `release()` is a plain write of 0L to the same field, and the field is neither volatile nor guarded by a lock.

The comment on `nativeHandle` says each method checks the handle first, "so calls made after release return false instead of passing a dead handle on". That holds only if release and the call run on the same thread. `release()` is probably invoked from meeting teardown in the controller that owns the admin object. The public operations are probably called from UI code, and the help-request callback probably arrives on yet another thread, so single-threaded use cannot be assumed.

The window is concrete. Suppose the handle is 42 and a caller enters `startBO()`. The first read sees 42, so the guard passes. Before the argument is evaluated, `release()` runs and stores 0. The second read sees 0, and `BOController.getInstance().startBO(0)` is called, which is exactly what the guard exists to prevent. `broadcastMessage("hi")` in the same window ends up as `broadcastMessage(0, "hi")`. There is also a visibility problem without any interleaving. With no volatile, the JIT may keep the field in a register, so a thread that has already read 42 can keep seeing 42 long after release, or see the two reads disagree.

The file already knows the cure for this pattern. `notifyHelpRequest` copies `adminEvent` into a local "so the null check and the call see the same listener even if setEvent replaces the field in between." I apply the same idea to the handle. Each operation reads `nativeHandle` once into a local `handle`, tests that local, and passes that local to the controller. The check and the use then agree by construction: if the guard passes, the value passed is the non-zero value that was checked.

To make the release visible, I declare `nativeHandle` volatile. The single read in each method then observes the latest write, and a release that completes before a call starts is guaranteed to make that call return false. I also declare `adminEvent` volatile. `notifyHelpRequest` reads it from whatever thread delivers the help request, and the local-copy idiom there protects consistency but not visibility of a listener installed by `setEvent` on another thread. Both fields stay public with the same names and types, so the construction and the calls to `release()` and `notifyHelpRequest` elsewhere compile and behave as before.

I considered the other remedy the code suggests: making `release()` and every operation synchronized, so release cannot start while a call is in flight. That is stronger, because no call could run with a handle that is being torn down at that instant. But it holds the monitor across calls into the controller, which sit on native code. Any path where the controller re-enters this object or waits on the thread calling `release()` would then risk deadlock. It also serialises unrelated calls such as `canStartBO` and `broadcastMessage` for no benefit. The contract in the comments is only that a dead handle of 0 is never passed on and that calls after release return false. The local read plus volatile gives exactly that without new locking, and it matches what the file already does for the listener.

There are edge cases. A call that read 42 just before a concurrent release still forwards 42. That is the inherent race of any lock-free release, and it is the same as if the call had started a moment earlier. What changes is that 0 can no longer reach the controller, and a release that happens before a call is always honoured. `setEvent` only tests the handle and never passes it on, so its behaviour stays as it is. The argument orders differ between methods: the handle comes last for the two assign/switch calls and first for the others. I keep each one exactly as it stands, substituting the local for the field and nothing more.

The comment on `nativeHandle` needs updating. It currently implies the check alone is enough. It should say the field is volatile and read once per call, so the value checked is the value passed, and a release from any thread is seen by later calls.

A test should pin down two things. First, after `release()` on one thread, a call to any operation on another thread returns false and never reaches the controller. A controller double that records received handles and fails on 0 makes this observable. Second, under a stress loop where one thread repeatedly calls `startBO()` while another calls `release()`, the recorded handles only ever contain the original non-zero value, never 0. With the present code that second property can fail. With the new code it holds for every operation.

Inputs that callers pass today give the same results. An unreleased admin with handle 42 forwards 42 with the same string arguments in the same positions and returns whatever the controller returns. A released admin returns false. Only the concurrent case changes, from possibly forwarding 0 to forwarding the checked value.

@@ -10,12 +10,13 @@
 import com.belrozo.videobox.confapp.bo.BOController;
 
 public final class BOAdminImpl implements IBOAdmin {
-    public IBOAdminEvent adminEvent;
+    public volatile IBOAdminEvent adminEvent;
     /**
-     * Zero after release(); each method checks it first, so calls made after release return false
-     * instead of passing a dead handle on.
+     * Zero after release(); each method reads it once into a local, checks that local and passes
+     * the same value on, so the handle checked is the handle used and calls made after release
+     * (on any thread) return false instead of passing a dead handle on.
      */
-    public long nativeHandle;
+    public volatile long nativeHandle;
 
     public BOAdminImpl(long handle) {
         this.nativeHandle = handle;
@@ -27,42 +28,47 @@
 
     @Override // us.zoom.sdk.IBOAdmin
     public boolean assignNewUserToRunningBO(String str, String str2) {
-        if (this.nativeHandle == 0) {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
             return false;
         }
-        return BOController.getInstance().assignNewUserToRunningBO(str, str2, this.nativeHandle);
+        return BOController.getInstance().assignNewUserToRunningBO(str, str2, handle);
     }
 
     @Override // us.zoom.sdk.IBOAdmin
     public boolean broadcastMessage(String str) {
-        if (this.nativeHandle == 0) {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
             return false;
         }
-        return BOController.getInstance().broadcastMessage(this.nativeHandle, str);
+        return BOController.getInstance().broadcastMessage(handle, str);
     }
 
     @Override // us.zoom.sdk.IBOAdmin
     public boolean canStartBO() {
-        if (this.nativeHandle == 0) {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
             return false;
         }
-        return BOController.getInstance().canStartBO(this.nativeHandle);
+        return BOController.getInstance().canStartBO(handle);
     }
 
     @Override // us.zoom.sdk.IBOAdmin
     public boolean ignoreUserHelpRequest(String str) {
-        if (this.nativeHandle == 0) {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
             return false;
         }
-        return BOController.getInstance().ignoreUserHelpRequest(this.nativeHandle, str);
+        return BOController.getInstance().ignoreUserHelpRequest(handle, str);
     }
 
     @Override // us.zoom.sdk.IBOAdmin
     public boolean joinBOByUserRequest(String str) {
-        if (this.nativeHandle == 0) {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
             return false;
         }
-        return BOController.getInstance().joinBOByUserRequest(this.nativeHandle, str);
+        return BOController.getInstance().joinBOByUserRequest(handle, str);
     }
 
     @Override // us.zoom.sdk.IBOAdmin
@@ -75,26 +81,29 @@
 
     @Override // us.zoom.sdk.IBOAdmin
     public boolean startBO() {
-        if (this.nativeHandle == 0) {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
             return false;
         }
-        return BOController.getInstance().startBO(this.nativeHandle);
+        return BOController.getInstance().startBO(handle);
     }
 
     @Override // us.zoom.sdk.IBOAdmin
     public boolean stopBO() {
-        if (this.nativeHandle == 0) {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
             return false;
         }
-        return BOController.getInstance().stopBO(this.nativeHandle);
+        return BOController.getInstance().stopBO(handle);
     }
 
     @Override // us.zoom.sdk.IBOAdmin
     public boolean switchAssignedUserToRunningBO(String str, String str2) {
-        if (this.nativeHandle == 0) {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
             return false;
         }
-        return BOController.getInstance().switchAssignedUserToRunningBO(str, str2, this.nativeHandle);
+        return BOController.getInstance().switchAssignedUserToRunningBO(str, str2, handle);
     }
 
     public void notifyHelpRequest(String userId) {
